The boarding-pass widget misreports bookings with several passengers or sections. The heading compares the number of itinerary sections with check-in entries from all passengers. Two travellers with every pass ready therefore read as only partly generated, and one traveller's failures can read as everything failed. A passenger's pass type also follows only their first entry, hiding a mobile pass on a later section. The heading should judge every passenger on every itinerary section, ignore entries outside the itinerary, and say "not generated yet" when there is nothing to judge. A mobile pass on any section should take precedence over an emailed one.

The heading of the widget comes from getWidgetSubtitle, which works with three numbers. numberOfSections is the count of sections across all segments of the itinerary. allFailedCheckInInformation counts entries that are FAILED or PENDING_LAST_HOURS, and allSuccessCheckInInformation counts entries that are SUCCESS or BOARDINGPASS. The first two branches of the when compare numberOfSections for equality with each of those entry counts.

The two sides of those comparisons have different units. A section belongs to the itinerary and exists once, however many people travel. A check-in entry belongs to one passenger on one section, because map groups the entries by passengerName to build its rows. The equality therefore means "all" only when a single passenger is on the booking. The existing comment even says that the totals are not per passenger, so the limitation is written down but not handled.

Take a return trip with one section each way and two passengers, where all four entries are BOARDINGPASS. Today numberOfSections is 2, the failed count is 0 and the success count is 4. Neither equality holds and the failed count is not above zero, so the result is the BOARDINGPASS_SUBTITLE_SOME_GENERATED text. Every pass exists, yet the heading says that only some do. With one outcome per passenger and section there are four outcomes, all four are generated, and the heading becomes BOARDINGPASS_SUBTITLE_ALL_GENERATED.

The opposite mistake is worse. On the same trip, let the first passenger have SUCCESS on both sections and the second have FAILED on both. The failed count is 2, which equals numberOfSections, so the first branch returns BOARDINGPASS_SUBTITLE_ALL_FAILED although one traveller is fully checked in. Under the new rule the failed count is 2 out of 4 outcomes, so the heading is BOARDINGPASS_SUBTITLE_SOME_FAILED. The same coincidence can produce "all generated" when one passenger is done and the other is still pending.

The simplest repair would be to multiply numberOfSections by the number of distinct passenger names. I decide against it because it still compares totals without checking what they are made of. An entry for a section outside the itinerary, or two entries for the same passenger and section, could make up for a missing one and the numbers would still match. I prefer to build the list of outcomes explicitly, so that "all" means that every element of that list agrees.

collectOutcomes builds that list. It takes the itinerary's sections, keeps only the entries whose section is among them, and groups those entries by passengerName. For each passenger it then walks every section and turns the matching entries into outcomes. When a passenger has no entry for a section, it contributes a PENDING outcome. An absent entry therefore prevents an "all" heading, just as a missing entry already prevents equality for a single passenger today.

The grouping key is the passenger name, the same key that the rows use, so two travellers who share a name fall into one group. For that reason I keep every entry that matches a section instead of taking the first match. If the two namesakes have SUCCESS and FAILED on the same section, both outcomes are counted and the heading is "some failed". Taking only the first would hide one of them depending on list order.

Ignoring entries outside the itinerary is a deliberate change. Today getWidgetSubtitle counts every entry in the list, whichever section it refers to, so such an entry can influence the heading. The class comment says that map attaches each segment's own check-in entries, so an entry outside the itinerary gets no row, and a heading based on it would describe something the user has no way to find. Filtering by the itinerary's sections makes the heading and the rows describe the same data.

The empty cases need separate thought. With no check-in entries and a normal itinerary, today's counts are both 0 while numberOfSections is positive, so the else branch gives BOARDINGPASS_SUBTITLE_NOT_GENERATED_YET, and that stays. With an itinerary that has no sections and no entries, today 0 equals 0 and the first branch claims that everything failed. In the new code an empty outcome list would satisfy the same equality, so I test for emptiness first and return the "not generated yet" text.

The pass type on a passenger row has a related flaw. mapBoardingPassType receives checkInInfo.first().status, so one entry speaks for the whole row. With entries FAILED then BOARDINGPASS, the result is null even though a mobile pass exists for the second entry. With SUCCESS then BOARDINGPASS, it is EMAIL, and reversing those two entries gives MOBILE. The answer depends on the order in which the entries arrive, which carries no meaning for the user.

I pass all of the row's statuses instead and let MOBILE win over EMAIL. In both of those examples the new result is MOBILE. The preference is a choice: an emailed pass has already reached the traveller, while a mobile pass is probably something the widget has to offer a way to open. How the view reacts to a row that mixes both types still has to be checked, but the section statuses continue to be mapped one by one, so the detail for each section is not lost. A row with neither SUCCESS nor BOARDINGPASS still gives null.

The classification itself moves into mapOutcome with a small private enum, CheckInOutcome. It preserves today's sets: SUCCESS and BOARDINGPASS count as generated, FAILED and PENDING_LAST_HOURS count as failed, and everything else is pending. I keep an else branch there because the present filters also leave all other statuses uncounted. Reusing BoardingPassStatus for this purpose would be awkward, since its values carry localized text and a color, and the heading needs neither.

The order of the remaining branches stays the same, with "all failed", "all generated", "some failed" and "some generated" tested in turn. A single passenger with one entry per itinerary section gets the same heading as before. For example, four sections with two successes, one failure and one pending status still give "some failed". Both widget presenters call map with the check-in list and the booking, and that signature is untouched, so they need no changes. The comments that describe status counts do have to change, because they would otherwise be false.

Tests should fix the two-passenger cases first: all four entries generated, one passenger generated and the other failed, and one passenger generated and the other pending. Next come a passenger with no entry for one section, an entry outside the itinerary, an empty check-in list and an itinerary without sections. For the pass type, I would assert MOBILE for SUCCESS and BOARDINGPASS in both orders, MOBILE for FAILED followed by BOARDINGPASS, EMAIL for SUCCESS with FAILED, and null when neither kind of pass exists. One single-passenger case per heading would guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * mobile boarding passes into models for the detail screen. The first map walks the itinerary's
  * segments and attaches each segment's check-in entries, grouped by passenger name. It then builds
  * passenger rows whose section statuses come from mapStatus and whose pass type comes from
- * mapBoardingPassType; getWidgetSubtitle picks the heading text from status counts. Text is looked
+ * mapBoardingPassType, which reads all of the row's entries. collectOutcomes lists the check-in
+ * outcome of every passenger on every section, and getWidgetSubtitle picks the heading text from
+ * that list. Text is looked
  * up by key through the localizables interactor and colors through the resources controller, using
  * keys declared in BoardingPassMapperKt.
  */
@@ -33,7 +35,9 @@
 
     /**
      * Returns one SegmentUiModel per itinerary segment, in itinerary order; a segment with no
-     * matching check-in entries still appears, with an empty passenger list.
+     * matching check-in entries still appears, with an empty passenger list. The pass type of a
+     * passenger row covers all of that passenger's entries in the segment, and the subtitle covers
+     * all passengers on all sections of the itinerary.
      */
     fun map(checkInInformation: List<CheckInInformation>, flightBooking: FlightBooking): BoardingPassWidgetUiModel {
         val sections = flightBooking.itinerary.segments.map { segment ->
@@ -60,7 +64,7 @@
                             it.boardingPassId
                         )
                     },
-                    mapBoardingPassType(checkInInfo.first().status),
+                    mapBoardingPassType(checkInInfo.map { it.status }),
                     flightBooking.identifier,
                     flightBooking.buyer.mail
                 )
@@ -80,7 +84,7 @@
 
         return BoardingPassWidgetUiModel(
             localizablesInteractor.getString(BOARDINGPASS_TITLE),
-            getWidgetSubtitle(flightBooking, checkInInformation),
+            getWidgetSubtitle(collectOutcomes(flightBooking, checkInInformation)),
             segments
         )
     }
@@ -125,39 +129,68 @@
     }
 
     /**
-     * Only SUCCESS and BOARDINGPASS statuses yield a pass type; every other status gives null.
-     */
-    private fun mapBoardingPassType(checkInStatus: CheckInStatus): BoardingPassType? {
-        return when (checkInStatus) {
-            CheckInStatus.SUCCESS -> BoardingPassType.EMAIL
-            CheckInStatus.BOARDINGPASS -> BoardingPassType.MOBILE
+     * Returns one pass type for all the entries of a passenger row. BOARDINGPASS on any entry wins
+     * over SUCCESS, so the order of the entries does not matter. A row with neither status gives
+     * null.
+     */
+    private fun mapBoardingPassType(checkInStatuses: List<CheckInStatus>): BoardingPassType? {
+        return when {
+            checkInStatuses.contains(CheckInStatus.BOARDINGPASS) -> BoardingPassType.MOBILE
+            checkInStatuses.contains(CheckInStatus.SUCCESS) -> BoardingPassType.EMAIL
             else -> null
         }
     }
 
-    private fun getWidgetSubtitle(flightBooking: FlightBooking, checkInInformation: List<CheckInInformation>): String {
-        // The totals count sections across the whole itinerary and entries across the whole
-        // check-in list, not per passenger.
-        val numberOfSections = flightBooking.itinerary.segments.flatMap { it.sections }.size
-        val allFailedCheckInInformation =
-            checkInInformation.filter { it.status == CheckInStatus.FAILED || it.status == CheckInStatus.PENDING_LAST_HOURS }.size
-        val allSuccessCheckInInformation =
-            checkInInformation.filter { it.status == CheckInStatus.SUCCESS || it.status == CheckInStatus.BOARDINGPASS }.size
-        // Branch order matters. With 4 sections, 4 failed entries give ALL_FAILED and 4 successful
-        // ones give ALL_GENERATED. With 2 successful and 1 failed entry, the failure test comes
-        // first, so the result is SOME_FAILED. When neither count is above zero, NOT_GENERATED_YET
-        // is shown.
+    /**
+     * Lists the outcomes of every passenger on every section of the itinerary. A passenger without
+     * an entry for a section counts as PENDING there, and entries for sections outside the
+     * itinerary are ignored. Passengers sharing a name are grouped together, so all entries that
+     * match a section are kept instead of only the first.
+     */
+    private fun collectOutcomes(
+        flightBooking: FlightBooking,
+        checkInInformation: List<CheckInInformation>
+    ): List<CheckInOutcome> {
+        val sections = flightBooking.itinerary.segments.flatMap { it.sections }
+        val entriesByPassenger =
+            checkInInformation.filter { sections.contains(it.section) }.groupBy { it.passengerName }
+        return entriesByPassenger.values.flatMap { passengerEntries ->
+            sections.flatMap { section ->
+                val outcomes = passengerEntries.filter { it.section == section }.map { mapOutcome(it.status) }
+                if (outcomes.isEmpty()) listOf(CheckInOutcome.PENDING) else outcomes
+            }
+        }
+    }
+
+    private fun mapOutcome(status: CheckInStatus): CheckInOutcome {
+        return when (status) {
+            CheckInStatus.SUCCESS, CheckInStatus.BOARDINGPASS -> CheckInOutcome.GENERATED
+            CheckInStatus.FAILED, CheckInStatus.PENDING_LAST_HOURS -> CheckInOutcome.FAILED
+            else -> CheckInOutcome.PENDING
+        }
+    }
+
+    private fun getWidgetSubtitle(outcomes: List<CheckInOutcome>): String {
+        val numberOfFailed = outcomes.count { it == CheckInOutcome.FAILED }
+        val numberOfGenerated = outcomes.count { it == CheckInOutcome.GENERATED }
+        // Branch order matters. An empty list would also pass the ALL_FAILED test, so it is handled
+        // first. With 2 passengers on 2 sections there are 4 outcomes: 4 failed ones give
+        // ALL_FAILED, while 2 generated and 2 failed ones give SOME_FAILED, because the failure
+        // test comes before SOME_GENERATED.
         return when {
-            numberOfSections == allFailedCheckInInformation -> {
+            outcomes.isEmpty() -> {
+                localizablesInteractor.getString(BOARDINGPASS_SUBTITLE_NOT_GENERATED_YET)
+            }
+            numberOfFailed == outcomes.size -> {
                 localizablesInteractor.getString(BOARDINGPASS_SUBTITLE_ALL_FAILED)
             }
-            numberOfSections == allSuccessCheckInInformation -> {
+            numberOfGenerated == outcomes.size -> {
                 localizablesInteractor.getString(BOARDINGPASS_SUBTITLE_ALL_GENERATED)
             }
-            allFailedCheckInInformation > 0 -> {
+            numberOfFailed > 0 -> {
                 localizablesInteractor.getString(BOARDINGPASS_SUBTITLE_SOME_FAILED)
             }
-            allSuccessCheckInInformation > 0 -> {
+            numberOfGenerated > 0 -> {
                 localizablesInteractor.getString(BOARDINGPASS_SUBTITLE_SOME_GENERATED)
             }
             else -> {
@@ -216,4 +249,14 @@
         val TRACKING_OUTBOUND = "out"
         val TRACKING_MULTITRIP = "flight%s"
     }
+
+    /**
+     * What a check-in status means for the widget subtitle, without the text and color that
+     * BoardingPassStatus carries.
+     */
+    private enum class CheckInOutcome {
+        GENERATED,
+        FAILED,
+        PENDING
+    }
 }
